The endpoint interface spells out each resource path as a string literal in every annotation. Several resources are reached by more than one HTTP method: posts four times, perfil, usuarios, comentarios and likes twice each. The password-recovery route repeats the usuarios segment inside a longer literal. A typo or a rename on one method would silently send it to a different route than its siblings. Each path should be written once and shared by every method that targets it. The URLs the app requests must stay exactly as they are today.

Right now PhonecorpEndpoint is a Retrofit interface where every method carries an HTTP annotation with a literal relative path. Retrofit reads those strings when PhonecorpAPI.init builds the implementation and resolves them against the base URL. The literals are the only thing that ties a method to a server route, and the same route appears in several places. "posts" is written four times, for the GET listing, the POST create, the PUT edit and the DELETE. "perfil" is written three times: the GET for getProfile, then two separate POSTs for updateProfile and editProfile. "usuarios" appears on register and on getPublicContacts, and again as the prefix of "usuarios/esqueci-senha". "comentarios" and "likes" each have a GET and a POST.

The weakness is structural rather than a bug today. Every copy currently matches. But nothing keeps them matching. If someone renames a resource on the server and updates three of the four "posts" annotations, the fourth method compiles and runs, and only fails at request time with a 404. Nothing points back to the missed literal. The same goes for the recovery route, which embeds the usuarios segment as text instead of deriving it. The interface's own doc comments already discuss these groupings, for example that posts uses POST, PUT and DELETE, and that updateProfile and editProfile both post to perfil. So the sharing is real and intended, but the code does not express it.

The fix I want is to name each path once, as a constant on the interface, and have every annotation refer to that name. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. That matters because annotation element values must be constant expressions. A plain static field computed at runtime would be rejected by the compiler. Interface constants satisfy the rule, so @POST(PATH_POSTS) is legal exactly where @POST("posts") was.

I considered putting the constants in a separate holder class. That would mean a new file, and it would also mean an import or qualified references in every annotation. The paths belong to this endpoint declaration and nothing else, so keeping them at the top of the interface is simpler. It also keeps everything about the routes in one screen.

I also considered giving constants only to the duplicated paths and leaving single-use ones like "feed" or "videos" as literals. That would leave the interface in a mixed state, where a reader has to check whether a path is a name or a literal. The next time a resource gains a second method, someone would have to remember to convert it. Declaring all of them is more uniform, and the list at the top becomes a complete inventory of the server routes the app uses.

For the recovery route I define PATH_ESQUECI_SENHA as PATH_USUARIOS + "/esqueci-senha". This is still a compile-time constant, because both operands are constants. It evaluates to "usuarios/esqueci-senha", character for character the same as the current literal. The recovery route then follows the usuarios resource automatically instead of carrying its own copy of the segment.

Naming: I prefix each constant with PATH_ and keep the resource word as it stands on the server, in upper case. So "comentarios" becomes PATH_COMENTARIOS, "respostas" becomes PATH_RESPOSTAS, and so on. I deliberately do not translate or rename them to the method names. getResultadoEnquete hits "respostas", not "enquetes", and the existing comment points out that survey results come from a separate resource. Naming the constant after the method would blur that distinction. Fields and methods live in separate namespaces in Java, so a constant cannot clash with a method like post or like. The PATH_ prefix also makes them easy to spot in the annotations.

Nothing that callers rely on changes. Every method keeps its name, parameter types and Call return type. FeedDataSource still calls getFeed(mParams) and enqueues a Callback<FeedResponse>. ProfileRepository still gets an instance from PhonecorpAPI.init() and calls getPublicContacts and getProfile with execute().body(). The interface's public surface only grows by the new constants. Code that implements or mocks PhonecorpEndpoint is unaffected, because constants require nothing of implementers.

Two concrete cases show this. Under the current lines, deletePost with a params map produces a DELETE to base URL + "posts" with the map as query parameters. Under the new lines, the annotation reads PATH_POSTS. The compiler inlines that as "posts", so Retrofit's annotation processing sees exactly the same string and produces the same DELETE request. Likewise, recoverPassword today sends a JSON body to "usuarios/esqueci-senha". Afterwards the annotation value is PATH_USUARIOS + "/esqueci-senha", which the compiler folds into "usuarios/esqueci-senha". The request URL is identical.

Edge cases are few, because constant folding happens at compile time. I have to make sure I don't introduce a leading slash. Retrofit treats "/posts" as relative to the host root rather than to the base URL's path, which would change routing. So the constants keep the exact bare form the literals have now. I also have to make sure each annotation keeps its HTTP method. Only the string argument changes; POST stays POST, PUT stays PUT, DELETE stays DELETE. The @Body and @QueryMap parameter annotations are left alone. So vote still sends its arguments as query parameters on a POST with no body, and the comment explaining that stays accurate.

The doc comments in the interface remain true as written. updateProfile and editProfile still both post to perfil. Posts still uses POST to create, PUT to edit and DELETE with query parameters. Comment posting still answers with CommentsResponse, and survey results still come from respostas. I add a short comment above the constant block saying why the paths are declared once and shared, so the next maintainer adds new routes there instead of inlining a literal.

The work touches the interface opening, where the constant block goes before the Auth section, and then each annotation group in turn. These are the auth and profile methods, the profile POST pair, the recovery and contact routes, the votes/feed/forum block, the posts writes, the comment and like pairs, and the survey and video reads. Every one of those places serves the same purpose: replacing a path literal with its shared name.

A test worth having would use Retrofit with a mock web server or an OkHttp interceptor. It would build the implementation via PhonecorpAPI.init or an equivalent Retrofit builder. Then it would invoke a representative method from each shared resource and assert on the recorded request's method and path: posts with all four verbs, perfil with GET and both POSTs, and recoverPassword. For example, deletePost should yield method DELETE and an encoded path ending in posts. recoverPassword should yield POST to a path ending in usuarios/esqueci-senha. A cheaper check is to call request() on each unexecuted Call, which Retrofit builds without performing I/O, and compare url().encodedPath(). Either way, the test pins the routes so that a future change to a constant is a deliberate, visible change to every method that shares it.

Overall this is a behaviour-preserving refactor. The bytes Retrofit reads from the annotations are the same before and after. What changes is that each route now has a single point of truth, and the grouping the comments already describe is enforced by the compiler.

@@ -36,118 +36,142 @@
 
 public interface PhonecorpEndpoint {
 
+    /*
+     * Relative resource paths. Several resources are reached by more than one HTTP method, so each
+     * path is declared once here and shared by every annotation that targets it.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_LOGOUT = "logout";
+    String PATH_USUARIOS = "usuarios";
+    String PATH_ESQUECI_SENHA = PATH_USUARIOS + "/esqueci-senha";
+    String PATH_PERFIL = "perfil";
+    String PATH_DESTINATARIOS = "destinatarios";
+    String PATH_MENSAGENS = "mensagens";
+    String PATH_BIBLIOTECA = "biblioteca";
+    String PATH_VOTOS = "votos";
+    String PATH_FEED = "feed";
+    String PATH_NOVIDADES = "novidades";
+    String PATH_EDITORIAS = "editorias";
+    String PATH_POSTS = "posts";
+    String PATH_COMENTARIOS = "comentarios";
+    String PATH_LIKES = "likes";
+    String PATH_NOTICIAS = "noticias";
+    String PATH_ENQUETES = "enquetes";
+    String PATH_RESPOSTAS = "respostas";
+    String PATH_VIDEOS = "videos";
+
     //Auth
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body APIParams params);
 
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<PhonecorpResponse> logout(@Body APIParams params);
 
-    @POST("usuarios")
+    @POST(PATH_USUARIOS)
     Call<PhonecorpResponse> register(@Body APIParams params);
 
-    @GET("perfil")
+    @GET(PATH_PERFIL)
     Call<UserResponse> getProfile(@QueryMap APIParams params);
 
     /**
      * updateProfile and editProfile both post to perfil. One sends a NetWorkUser body and parses a
      * UserResponse; the other sends APIParams and parses a LoginResponse.
      */
-    @POST("perfil")
+    @POST(PATH_PERFIL)
     Call<UserResponse> updateProfile(@Body NetWorkUser user);
 
-    @POST("perfil")
+    @POST(PATH_PERFIL)
     Call<LoginResponse> editProfile(@Body APIParams params);
 
     /**
      * Password recovery, like registration, answers with a bare PhonecorpResponse, which the
      * callback inspects for status and message.
      */
-    @POST("usuarios/esqueci-senha")
+    @POST(PATH_ESQUECI_SENHA)
     Call<PhonecorpResponse> recoverPassword(@Body APIParams params);
 
     //Destinatarios / usuarios
-    @GET("usuarios")
+    @GET(PATH_USUARIOS)
     Call<UsersResponse> getPublicContacts(@QueryMap APIParams params);
 
-    @GET("destinatarios")
+    @GET(PATH_DESTINATARIOS)
     Call<DestinatariosResponse> getContactsFromContactUs(@QueryMap APIParams params);
 
-    @POST("mensagens")
+    @POST(PATH_MENSAGENS)
     Call<PhonecorpResponse> sendMessage(@Body APIParams params);
 
     //Biblioteca
-    @GET("biblioteca")
+    @GET(PATH_BIBLIOTECA)
     Call<BibliotecaResponse> getBiblioteca(@QueryMap APIParams params);
 
     /**
      * Although this is a POST, the vote arguments travel as query parameters and the request has
      * no body.
      */
-    @POST("votos")
+    @POST(PATH_VOTOS)
     Call<PhonecorpResponse> vote(@QueryMap APIParams params);
 
     //Feed
-    @GET("feed")
+    @GET(PATH_FEED)
     Call<FeedResponse> getFeed(@QueryMap APIParams params);
 
-    @GET("novidades")
+    @GET(PATH_NOVIDADES)
     Call<UpdatesResponse> updates(@QueryMap APIParams params);
 
     //Forum
-    @GET("editorias")
+    @GET(PATH_EDITORIAS)
     Call<EditoriasResponse> getEditorias(@QueryMap APIParams params);
 
     //Posts
-    @GET("posts")
+    @GET(PATH_POSTS)
     Call<PostsResponse> getPosts(@QueryMap APIParams params);
 
     /**
      * posts uses POST to create and PUT to edit, both with a JSON body, and DELETE with query
      * parameters only.
      */
-    @POST("posts")
+    @POST(PATH_POSTS)
     Call<NewPostResponse> post(@Body APIParams params);
 
-    @PUT("posts")
+    @PUT(PATH_POSTS)
     Call<NewPostResponse> editPost(@Body APIParams params);
 
-    @DELETE("posts")
+    @DELETE(PATH_POSTS)
     Call<PhonecorpResponse> deletePost(@QueryMap APIParams params);
 
     //Comentarios
-    @GET("comentarios")
+    @GET(PATH_COMENTARIOS)
     Call<CommentsResponse> getComentarios(@QueryMap APIParams params);
 
     /**
      * Posting a comment answers with a CommentsResponse, the same type returned for the comment
      * list.
      */
-    @POST("comentarios")
+    @POST(PATH_COMENTARIOS)
     Call<CommentsResponse> postComentario(@Body APIParams params);
 
     //Likes
-    @GET("likes")
+    @GET(PATH_LIKES)
     Call<LikesResponse> getLikes(@QueryMap APIParams params);
 
-    @POST("likes")
+    @POST(PATH_LIKES)
     Call<PhonecorpResponse> like(@Body APIParams params);
 
     //Noticia
-    @GET("noticias")
+    @GET(PATH_NOTICIAS)
     Call<NewsResponse> getNoticias(@QueryMap APIParams params);
 
     //Enquete
-    @GET("enquetes")
+    @GET(PATH_ENQUETES)
     Call<EnquetesResponse> getEnquetes(@QueryMap APIParams params);
 
     /**
      * Survey results come from respostas, separate from the enquetes list.
      */
-    @GET("respostas")
+    @GET(PATH_RESPOSTAS)
     Call<ResultadoEnqueteResponse> getResultadoEnquete(@QueryMap APIParams params);
 
     //Video
-    @GET("videos")
+    @GET(PATH_VIDEOS)
     Call<VideosResponse> getVideos(@QueryMap APIParams params);
 }
